The permission guide dialog can only name one permission. When a feature needs two or more permissions turned on in system settings, the caller has to show one dialog after another or leave some of them out of the message, so the user goes to settings without knowing everything that is needed.

Let a caller list further permissions for the same dialog, and have the message name them all in the order given. Each alias should appear only once, and permissions without a known alias should be skipped. Callers that set a single permission must get the same text as today.

The Builder carries a single nullable permission string and a click callback. When the view is created, the Builder comes back out of the arguments and the message is formatted with getPermissionAlias(params.permission), which returns the alias of the first PermissionInfo entry that matches, or an empty string. Nothing in that path can hold a second permission, so the sentence can only ever ask for one thing.

That is awkward because of what the message is for. It sends the user out of the app into the settings screen, and that trip is where every missing permission should be switched on. If a feature needs the camera and the microphone, naming only the camera means the user comes back, finds the feature still blocked and has to be sent away again.

The obvious shape would be to turn permission into a list, but it is a public var on the Builder, and callers fill the Builder in an apply block before build() and show(). Changing its type would break them for no gain. I keep permission as it is and put a second, initially empty collection beside it. A caller that knows nothing about it behaves exactly as before.

The type of that collection matters. The Builder is Serializable and goes into the fragment arguments, so whatever it holds has to survive being written out and read back. A property typed as List would accept any implementation, including ones that do not serialize, such as a sublist view, and the failure would only appear when the state is saved. A read-only property holding an ArrayList of strings rules that out: callers add to it, and nobody can swap in something else. The callback stays transient, so this does not touch how it is handled.

For the text, I resolve the main permission first and then the additional ones in the order they were added, and join the aliases with the Chinese enumeration comma, which is the natural separator in that sentence. Two details need care. Separate platform permissions can share one alias, which is probably the case for reading and writing storage, and repeating the word would look like a mistake, so I keep only distinct aliases. An unknown permission resolves to an empty string, and joining that would leave a stray separator, so empty aliases are dropped before joining.

Take an app named 示例 and a permission whose alias is 相机. Today the message reads 在设置-应用-示例-权限中开启相机权限，以正常使用示例功能, and with nothing added it reads the same afterwards, because joining one alias gives that alias. If a second permission with the alias 麦克风 is also needed, there is currently nowhere to put it; with the new list the middle of the sentence becomes 开启相机、麦克风权限. If the only permission is null and matches no entry, the alias is empty today and the text says 开启权限. The filtered list is then empty and joins to an empty string, so that wording is preserved too.

The single lookup can stay as a helper, since its rule of taking the first match still applies to each permission. Its comment, however, says that an unknown permission yields an empty alias in the message, and that stops being accurate once empty aliases are skipped alongside others, so it needs rewording. The description at the top of the file speaks of one permission throughout and has to follow as well.

A test should pin down the unchanged text for one permission, two aliases in the order given, two permissions sharing an alias that appears once, and an unknown permission next to a known one leaving no stray separator. It is also worth serializing a Builder with additional permissions and reading it back, to confirm that the list survives when the dialog is restored from saved state.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog asking the user to turn on one permission in system settings, with
- * a message that names the app and the permission's alias. Callers fill a Builder with the
- * permission string and a click callback. build() stores the Builder in the fragment arguments and
- * copies the callback onto the dialog. When the view is created, the permission is read back from
- * the arguments to fill the text. Both buttons invoke the same callback, and the settings button
- * first opens the permission settings screen.
+ * Shows a non-cancelable dialog asking the user to turn on one or more permissions in system
+ * settings, with a message that names the app and the alias of each permission. Callers fill a
+ * Builder with the permission string, any additional permissions for the same message, and a click
+ * callback. build() stores the Builder in the fragment arguments and copies the callback onto the
+ * dialog. When the view is created, the permissions are read back from the arguments to fill the
+ * text. Both buttons invoke the same callback, and the settings button first opens the permission
+ * settings screen.
  */
 package com.beltevan.phone.android.utils.permission
 
@@ -25,6 +26,11 @@
 class GetPermissionDialog : DialogFragment() {
     class Builder : Serializable {
         var permission: String? = null
+
+        // Further permissions to name in the same message, after [permission] and in the order
+        // added. The concrete list type keeps the Builder serializable.
+        val additionalPermissions = ArrayList<String>()
+
         @Transient var onClickButton: ((GetPermissionDialog) -> Unit)? = null
 
         fun build() = buildDialog(this)
@@ -54,7 +60,7 @@
         val appName = AppNameUtil.getAppName(requireContext())
         view.findViewById<TextView>(ViewIds.permissionText).text =
             """
-                在设置-应用-$appName-权限中开启${getPermissionAlias(params.permission)}权限，以正常使用${appName}功能
+                在设置-应用-$appName-权限中开启${getPermissionAliases(params)}权限，以正常使用${appName}功能
                 """.trimIndent()
 
         view.findViewById<Button>(ViewIds.cancelButton).setOnClickListener {
@@ -82,15 +88,28 @@
         isCancelable = false
     }
 
+    private fun getPermissionAliases(params: Builder): String {
+        // Permissions can share an alias, and an unknown permission has none, so repeated and
+        // empty aliases are left out. If no alias remains, the result is empty.
+        return (listOf(params.permission) + params.additionalPermissions)
+            .map { permission -> getPermissionAlias(permission) }
+            .filter { alias -> alias.isNotEmpty() }
+            .distinct()
+            .joinToString(ALIAS_SEPARATOR)
+    }
+
     private fun getPermissionAlias(permission: String?): String {
         // Takes the first PermissionInfo entry with a matching permission; a null or unknown
-        // permission yields an empty alias in the message.
+        // permission yields an empty alias.
         return PermissionInfo.values().filter { info -> info.permission == permission }
             .firstOrNull()?.alias.orEmpty()
     }
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+
+        // Stands between the aliases when the message names several permissions.
+        private const val ALIAS_SEPARATOR = "、"
 
         private fun buildDialog(builder: Builder): GetPermissionDialog {
             val dialog = GetPermissionDialog()
